When the one-time password field is left empty, the screen only flashes a short toast saying "Please enter OTP." The toast disappears after a moment and is easy to miss. Meanwhile the layout already has an error line under the field that is looked up and never used.

The empty-field message should appear in that error line instead, right below where the user types. It should stay visible until the user starts typing, and it should be cleared when verification succeeds. The success toast and the rest of the flow should stay as they are.

Today the activity looks up three views in `onCreate`: `etEnterOTP`, `txtOTPErr` and `refreshLayoutMobVerification`. Only the first and last are ever used again. The `onEmptyField` callback reports the problem by calling `ConstantMethods.ShowToastMsg(this, "Please enter OTP.")`. A toast is transient and sits away from the input, so a user who looks away briefly sees nothing. `txtOTPErr` is plainly meant to carry exactly this kind of message, and it is never written to.

Wiring that text view up gives the validation message a fixed place next to the field. The message then has a lifetime tied to what the user does, not to a toast timer. The presenter already separates the two outcomes through `onEmptyField` and `onSuccess`, so the activity only has to decide how to display them. Nothing in the presenter contract or in `checkOtp` needs to change.

I add two small private helpers, one to show the error and one to hide it, so that the visibility logic is not repeated. Showing sets the text, makes `txtOTPErr` visible and moves focus back to `etEnterOTP`, so the keyboard lands where the user must act. Hiding sets the view to `View.INVISIBLE`. I chose INVISIBLE rather than GONE so that the layout does not jump each time the message appears or disappears. The line keeps its space whether shown or hidden. In `onCreate` I hide it once, right after the views are found. Whatever placeholder text the layout may give the view therefore never shows before a check has run.

The message should go away as soon as it stops being true. The most direct signal is the user typing. A `TextWatcher` on `etEnterOTP` whose `onTextChanged` hides the error covers that. It also fires when text is pasted or filled in programmatically, which is the behaviour I want. `beforeTextChanged` and `afterTextChanged` stay empty. I considered clearing the error at the start of `checkOtp` instead. But then a user who taps submit twice on an empty field would see the line flicker off and on. Tying the clear to text changes and to success avoids that.

`onSuccess` also calls the hide helper before its toast. The field may be filled, the error then cleared by typing, and the check then succeeds. In that path the helper is a harmless no-op. It still guarantees the line is hidden if some other path, such as the pull-to-refresh gesture, reaches success. The success toast stays exactly as it is, and the screen still stays open. I update the comment in `onSuccess` to say it now clears the inline error as well. I also add a sentence to the header comment describing where the empty-field message now appears.

As an example, suppose the user opens the screen and taps submit with nothing typed. Today the presenter calls `onEmptyField`, a "Please enter OTP." toast shows and fades, and `txtOTPErr` remains whatever the layout made it. With the change, `txtOTPErr` reads "Please enter OTP.", is visible and stays visible, and focus is on `etEnterOTP`. If the user then types a digit, the watcher fires and the line becomes invisible again. If instead the user pulls to refresh while the field is still empty, the same inline message appears. The spinner is still cleared right away, as before.

For edge cases, `onEmptyField` and `onSuccess` are presenter callbacks. If the presenter probably invokes them off the main thread, touching views would already be a problem for the existing toast call too. So I assume they arrive on the UI thread as they do now. Rotation recreates the activity, and `onCreate` hides the line again. Losing a stale error across a configuration change is acceptable.

A test should pin down a few things. An empty submit makes `txtOTPErr` visible with the text "Please enter OTP." and shows no toast for it. Typing any character hides the line. A successful verification leaves the line invisible and still shows the "Success" toast. The initial state after `onCreate` is invisible.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time password typed by the user against the "client_id" extra given to this screen,
  * through a presenter that reports back via onEmptyField or onSuccess. The submit button and the
- * pull-to-refresh gesture both start the same check.
+ * pull-to-refresh gesture both start the same check. An empty entry is reported in the error line
+ * under the field rather than in a toast, and that message goes away as soon as the user types.
  */
 package com.ixvolin.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
         etEnterOTP = (EditText) findViewById(R.id.etEnterOTP);
         txtOTPErr = (TextView) findViewById(R.id.txtOTPErr);
         refreshLayoutMobVerification = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutMobVerification);
+
+        hideOtpError();
+
+        etEnterOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any typing means the previous "empty" message no longer applies.
+                hideOtpError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -66,13 +87,25 @@
 
     @Override
     public void onEmptyField(){
-        ConstantMethods.ShowToastMsg(this, "Please enter OTP.");
+        showOtpError("Please enter OTP.");
     }
 
     @Override
     public void onSuccess(){
-        // Only shows a toast; the screen stays open.
+        // Clears any inline error and shows a toast; the screen stays open.
+        hideOtpError();
         ConstantMethods.ShowToastMsg(this, "Success");
+    }
+
+    private void showOtpError(String message) {
+        txtOTPErr.setText(message);
+        txtOTPErr.setVisibility(View.VISIBLE);
+        etEnterOTP.requestFocus();
+    }
+
+    private void hideOtpError() {
+        // INVISIBLE keeps the line's space so the layout does not jump.
+        txtOTPErr.setVisibility(View.INVISIBLE);
     }
 
     @Override
